The two buttons under the card-on-file signature pad give the signer almost no feedback. Pressing next on an empty pad does nothing at all, so the app looks stuck. After clearing, the sign-here hint pops back abruptly, and moving on to the PDF step is a hard cut. Screen reader users hear nothing about the hint in either case. An empty pad should draw attention to the sign-here hint, clearing should bring the hint back gently, both should speak it, and the PDF step should open with a normal screen transition. Events, navigation and button states must stay as they are.

The weakest spot is the next button. In variant 1 everything useful sits inside the check that the signature is not empty, and the comment above it says outright that an empty pad ends the click with no event and no navigation. The whole branch therefore finishes without touching the screen. Someone who taps next before signing sees a button that seems broken, and nothing tells them what is expected.

The screen already has the right words for this moment: the sign-here hint, which the clear branch looks up through `card_on_file_sign_here`. I prefer pointing at that view to raising a toast or a dialog. A toast would need a message of its own, which means a new string resource and translations, while the hint already says what to do in the place where the signer has to do it.

For the empty case I want two things in order. The hint has to be on screen, so it is revealed if something hid it, and then it shakes sideways for a moment. The shake matters because the hint may already be showing, in which case making it visible changes nothing and the tap would still look ignored. I leave the next button's enabled state alone here, since disabling it under the user's finger would be a separate behaviour nobody is asking for.

The clear branch has the milder form of the same problem. It calls `setVisibility(View.VISIBLE)` on the hint, so the text jumps in at full strength in a single frame. A short fade reads as the pad returning to its unsigned state. Both buttons need the hint revealed, so one small helper serves both, and clear simply calls it where it used to set the visibility.

The helper must not replay the fade on a hint that is already showing, or repeated taps would make it blink. It therefore looks at the visibility first. Take a hidden hint after a clear: under the present lines it goes straight to visible with its opacity untouched; under the new ones it starts at alpha 0, becomes visible and reaches alpha 1 over 200 milliseconds. If the hint is already visible, its visibility and alpha are left as they are and it is only spoken.

There is an interruption to think about. A signer can start drawing during the fade, and the fragment probably hides the hint at that point. That is harmless, because visibility and alpha are independent: the view disappears at once and its alpha carries on to 1 out of sight. If it is cleared again before that finishes, alpha goes back to 0 and the new animation on the same view takes over from there. One assumption remains to be checked, namely that the layout does not give the hint a lower resting opacity, since the fade always ends at 1.

For the shake I use an `ObjectAnimator` on the horizontal translation. The distance is expressed in density-independent pixels so it looks alike across screens. On a display with density 2, 8 dp comes to 16 pixels, and the hint passes through 0, 16, -16, 8, -8 and 0 over 400 milliseconds. Today the same tap on an empty pad produces no movement whatever. Because the last value is 0, the hint settles in its usual position, and translation does not disturb the layout around it.

Impatient users tap several times in a row, so overlapping shakes are a real case. Two animators writing the same property would fight and make the text jitter. Turning on auto-cancel means a newly started shake cancels the one still running on that view and property, and the new one starts from 0. Both animations go through the platform animators, which respect the system animator duration scale, so a user who has switched animations off gets the final state immediately.

Motion alone leaves out anyone using a screen reader, and for them the empty tap is just as silent. The reveal helper therefore also announces the hint's own text. I announce on every call, even if the hint was already visible, because the spoken prompt is the only response such a user gets from an empty tap. After a clear it also tells them the pad is waiting for a signature again.

The last abrupt change is the step to the PDF fragment. The transaction replaces the main content with no transition set, so the signature screen vanishes in a cut. I set the standard fragment-open transition instead of writing custom animation resources, which would need extra files and could clash with the rest of the app. Since the transaction also goes on the back stack, popping it plays the matching closing transition, so Back feels consistent too.

Several things must not move. The fragment creates this listener with variant 0 for the clear button and 1 for the next button, so the constructor and the meaning of those numbers stay as they are. An empty next tap still logs nothing and goes nowhere. The bundle key, the fragment tag and the back stack entry are untouched, the next button is still disabled after a clear, and the uninitialised view model error is still thrown for a non-empty signature. The two comments that describe an empty tap as doing nothing need new wording.

A test should pin down the outcomes more than the frames. With an empty signature, variant 1 should leave the hint visible, send no event and commit no transaction; once the animators finish, translation should be 0 and alpha 1. With a hidden hint, variant 0 should end with the hint visible at alpha 1 and next disabled. With the hint already visible, a clear should never drop its alpha. The transition itself is best judged by eye on a device, going forward and then back.

@@ -1,13 +1,15 @@
 /*
- * Handles the two buttons under the card-on-file signature pad. Variant 0 clears the pad, shows
- * the sign-here hint again, disables the next button and logs a cleared event. Variant 1 does
- * nothing for an empty signature. Otherwise it logs a completed event and replaces the main
- * content with the PDF fragment, passing the signature as an argument and adding the step to the
+ * Handles the two buttons under the card-on-file signature pad. Variant 0 clears the pad, brings
+ * the sign-here hint back, disables the next button and logs a cleared event. Variant 1 answers
+ * an empty signature by shaking the sign-here hint, without any event. Otherwise it logs a
+ * completed event and replaces the main content with the PDF fragment, using the standard opening
+ * transition, passing the signature as an argument and adding the step to the
  * back stack. Logging throws if the fragment's view model was never set, and any other variant
  * throws a NullPointerException.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public final class SignaturePadClickListener implements View.OnClickListener {
+    // How long the sign-here hint takes to fade back in.
+    private static final long HINT_FADE_MILLIS = 200L;
+    // Length and widest swing of the shake that answers a next click on an empty pad.
+    private static final long HINT_SHAKE_MILLIS = 400L;
+    private static final float HINT_SHAKE_DP = 8f;
+
     // Selects which of the bundled handlers this instance runs.
     public final int variant;
     /**
@@ -49,7 +57,8 @@
         if (i != 0) {
             if (i == 1) {
                 SignatureView signatureView = (SignatureView) ((SignatureFragment) this.receiver).findCachedView(R.id.card_on_file_signature_pad);
-                // An empty pad ends the click with no event and no navigation.
+                // An empty pad causes no event and no navigation; the click points the signer at
+                // the sign-here hint instead.
                 if (!signatureView.getSignature().isEmpty()) {
                     Intrinsics.checkExpressionValueIsNotNull(signatureView, "signaturePad");
                     Signature signature = signatureView.getSignature();
@@ -68,6 +77,9 @@
                             // which requires Signature to be Parcelable.
                             bundle.putParcelable("signature", signature);
                             pdfFragment.setArguments(bundle);
+                            // Opens the PDF step with the standard motion; Back plays the matching
+                            // closing one.
+                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                             transaction.replace(mainContent, pdfFragment, "pelnoDexPdfFragment");
                             // The back stack entry lets Back undo the replace and return to the
                             // signature pad.
@@ -81,6 +93,12 @@
                     // assigned.
                     Intrinsics.throwUninitializedPropertyAccessException("pelnoDexViewModel");
                     throw null;
+                } else {
+                    TextView signHere = (TextView) ((SignatureFragment) this.receiver).findCachedView(R.id.card_on_file_sign_here);
+                    Intrinsics.checkExpressionValueIsNotNull(signHere, "card_on_file_sign_here");
+                    revealHint(signHere);
+                    // The hint may already be on screen, so revealing it alone could go unnoticed.
+                    shakeHint(signHere);
                 }
             } else {
                 throw null;
@@ -91,7 +109,7 @@
             // pad after clearing.
             TextView textView = (TextView) ((SignatureFragment) this.receiver).findCachedView(R.id.card_on_file_sign_here);
             Intrinsics.checkExpressionValueIsNotNull(textView, "card_on_file_sign_here");
-            textView.setVisibility(View.VISIBLE);
+            revealHint(textView);
             Button button = (Button) ((SignatureFragment) this.receiver).findCachedView(R.id.card_on_file_signature_next_button);
             Intrinsics.checkExpressionValueIsNotNull(button, "card_on_file_signature_next_button");
             button.setEnabled(false);
@@ -106,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Makes the sign-here hint visible and has screen readers speak it. A hidden hint fades in; one
+     * that is already visible is left alone, so repeated clicks do not make it blink.
+     */
+    private static void revealHint(TextView hint) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            hint.setAlpha(0f);
+            hint.setVisibility(View.VISIBLE);
+            hint.animate().alpha(1f).setDuration(HINT_FADE_MILLIS).start();
+        }
+        hint.announceForAccessibility(hint.getText());
+    }
+
+    /**
+     * Swings the sign-here hint sideways with shrinking strokes and leaves it where it started.
+     */
+    private static void shakeHint(TextView hint) {
+        float swing = HINT_SHAKE_DP * hint.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(hint, View.TRANSLATION_X,
+                0f, swing, -swing, swing / 2, -swing / 2, 0f);
+        shake.setDuration(HINT_SHAKE_MILLIS);
+        // A quick second click replaces the running shake, so the two do not fight over the view.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
